The main menu asks for the location permission when it opens. After that the app ignores the answer, so two things go wrong. If the permission was refused, tapping "nearest" still opens the nearest-mission screen, which has no location to work from. Every rotation of the menu asks again, so a user who declined is asked once more each time the device turns, even while the first dialog is still open.

The menu should ask for the location once at start. Tapping "nearest" without the permission should ask for it and open the screen only if it is granted.

At the end of onCreate, MainActivity checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 0. The activity does not override onRequestPermissionsResult, so it never learns the answer. The click handler only checks the position against Section.values().length to set selectedSection, then calls startActivity(menuIntents.get(position)) for every cell. The nearest cell, at position 3 after the three section cells, therefore opens NearestListingActivity whether or not the location may be read. The comment above the request already says the nearest mission needs the location. Nothing enforces that.

The second weakness comes from where the request sits. onCreate runs again after every configuration change. A rotation therefore asks for the permission again whenever it is not granted. A user who declined gets the dialog back on every turn of the device. If the device turns while the dialog is still up, the new instance fires a second request while the first is still in flight. On newer platforms that second request is probably answered straight away with empty arrays instead of being shown, so its outcome means nothing.

Two examples make this concrete. First, the user denies the dialog at launch and taps the cell at position 3. Today the position is not below 3, so selectedSection keeps its value and NearestListingActivity starts without the permission. Second, the user denies and rotates. Today checkSelfPermission still reports denied in the new onCreate, so the dialog appears again, and again on each rotation after that.

The behaviour I want is this. The start-up request is made only on a fresh start, which I can tell by savedInstanceState being null. A tap on the nearest cell without the permission asks for it, and the screen opens only from the permission result, and only when that result is a grant. With the same two examples: the tap at position 3 after a denial shows the dialog; granting it opens NearestListingActivity and denying it leaves the user on the menu. Rotating after a denial shows no dialog, because savedInstanceState is no longer null.

To tell the two requests apart in onRequestPermissionsResult I give them separate request codes. Request code 0 stays for the start-up request, so a first launch, including the Robolectric setupActivity in the start test, makes exactly the same call as today. Request code 1 marks a request made from a nearest tap. Only that code leads to starting an activity. A grant from the start-up request opens nothing, because the user did not ask for any screen at that moment.

The click handler needs to know which cell is the nearest one. I could compare the intent's component with NearestListingActivity, but the file already pairs menuItems and menuIntents by index. So I record the index instead: just before the nearest cell is added, nearestPosition takes menuItems.size(). The result handler reuses the same index to fetch the intent, which keeps the existing index pairing as the single source of truth. Reordering the cells later keeps working, because the index is taken at the moment of adding and not written as a literal 3.

I also keep track of whether a request is in flight. pendingRequest holds the request code of the dialog on screen, or -1 when there is none. One small helper checks the permission, and the two call sites share it instead of repeating the checkSelfPermission expression. A second helper makes the request, but only when pendingRequest is -1, and then records the code. That blocks a double tap from stacking two requests. onRequestPermissionsResult clears pendingRequest before looking at the answer. I save pendingRequest in onSaveInstanceState and read it back right after super.onCreate. The dialog survives a rotation, and its answer is probably delivered to the new instance, which then still knows a request is open.

Guarding only on pendingRequest, without the savedInstanceState check, would not be enough. Once the dialog has been answered, pendingRequest is -1 again, and every later rotation would ask once more after a denial. The savedInstanceState check covers that case. pendingRequest covers the dialog being open during a tap. Neither replaces the other.

There are edge cases in the answer itself. An interrupted request probably arrives with empty grantResults, so the grant check requires a non-empty array whose first entry is PERMISSION_GRANTED. Anything else counts as no grant. On devices that grant permissions at install time, checkSelfPermission reports granted, so both requests are skipped and the nearest tap opens the screen directly, as it does today. If the user chose never to be asked again, the platform probably answers the nearest request at once with a denial. The tap then leaves the user on the menu instead of opening a screen that cannot locate anything.

I call super.onRequestPermissionsResult first. The fragment machinery of AppCompatActivity probably routes fragment-issued requests through it, and codes 0 and 1 stay within the range it accepts for an activity's own requests. I do not add @NonNull to the parameters. It would need a new import, and the override works without it.

Nothing else changes. Country.loadCountries still runs first, and the grid, its adapter and the shared countries intent for the three section cells are untouched. Section taps still set selectedSection from the position, and a nearest tap still leaves it alone, so CountriesListingActivity and CountryActivity read the same value as before. The header comment at the top of the file says the permission is requested at the end of onCreate whenever it is missing. That becomes false, so I rewrite it to describe the fresh-start request and the request on a nearest tap. The comment above the request gets the same treatment and now explains why a rotation does not ask.

A test should pin down several things with Robolectric's shadowed permissions. Launching with the permission denied makes one request with code 0. Recreating the activity from a saved state makes no new request. Clicking position 3 without the permission starts no activity and makes a request with code 1. Delivering a grant for code 1 starts NearestListingActivity. Delivering a denial, or empty arrays, starts nothing. Clicking positions 0 to 2 still sets selectedSection to missions, local and visas and starts CountriesListingActivity, with or without the permission.

@@ -3,8 +3,10 @@
  * CountriesListingActivity is on screen, so a list opened before the data arrives still refreshes.
  * Each cell's label and icon go into menuItems and its Intent into menuIntents at the same index,
  * so a tap at position p starts menuIntents[p]. The first three cells share one Intent; the tap
- * sets selectedSection from the position, and the listing screen reads it. At the end of onCreate
- * the location permission is requested if it is not yet granted.
+ * sets selectedSection from the position, and the listing screen reads it. On a fresh start the
+ * location permission is requested at the end of onCreate if it is not yet granted; a rotation does
+ * not ask again. A tap on the nearest cell without the permission asks for it, and the nearest
+ * screen opens only once it is granted.
  */
 package priratro.com.mofa;
 
@@ -56,12 +58,34 @@
      */
     public static Section selectedSection = Section.missions;
 
+    /**
+     * Request codes for the location permission: asked once on a fresh start, and again when the
+     * nearest cell is tapped without it. Only the second opens a screen when granted.
+     */
+    private static final int REQUEST_LOCATION_AT_START = 0;
+    private static final int REQUEST_LOCATION_FOR_NEAREST = 1;
+    private static final String STATE_PENDING_REQUEST = "pendingLocationRequest";
+
     private ArrayList<GridMenuItem> menuItems = new ArrayList<GridMenuItem>();
     private ArrayList<Intent> menuIntents = new ArrayList<Intent>();
+
+    /**
+     * Index of the nearest cell in menuItems and menuIntents.
+     */
+    private int nearestPosition = -1;
+
+    /**
+     * Request code of the permission dialog on screen, or -1. Kept across a rotation, because the
+     * dialog outlives the instance that asked and its answer goes to the new one.
+     */
+    private int pendingRequest = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, -1);
+        }
         // Set before any loading, because helpers such as FileSave resolve the files directory
         // through Globals.getContext(). The application context is stored, not the activity.
         Globals.setContext(getApplicationContext());
@@ -85,6 +109,7 @@
         addMenuItem(R.string.MISSION, R.drawable.menu_missions, countries);
         addMenuItem(R.string.LOCAL, R.drawable.menu_local, countries);
         addMenuItem(R.string.VISAS, R.drawable.menu_visas, countries);
+        nearestPosition = menuItems.size();
         addMenuItem(R.string.NEAREST, R.drawable.menu_nearest, new Intent(this, NearestListingActivity.class));
         addMenuItem(R.string.WARNINGS, R.drawable.menu_warnings, new Intent(this, WarningsListingActivity.class));
         addMenuItem(R.string.NEWS, R.drawable.menu_news, new Intent(this, NewsListingActivity.class));
@@ -105,13 +130,21 @@
                 if (position < Section.values().length) {
                     selectedSection = Section.values()[position];
                 }
+                if (position == nearestPosition && !hasLocationPermission()) {
+                    // Without the location the nearest screen has nothing to measure from, so ask
+                    // first; onRequestPermissionsResult opens it once the permission is granted.
+                    requestLocation(REQUEST_LOCATION_FOR_NEAREST);
+                    return;
+                }
                 startActivity(menuIntents.get(position));
             }
         });
 
-        // The nearest mission needs the location, which newer devices grant at run time.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+        // The nearest mission needs the location, which newer devices grant at run time. Ask only
+        // on a fresh start: after a rotation the user has already answered, or the first dialog is
+        // still open and a second request at the same time would not be shown.
+        if (savedInstanceState == null && !hasLocationPermission()) {
+            requestLocation(REQUEST_LOCATION_AT_START);
         }
     }
 
@@ -124,6 +157,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        pendingRequest = -1;
+        // An empty result means the request was interrupted rather than answered.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_LOCATION_FOR_NEAREST && granted) {
+            startActivity(menuIntents.get(nearestPosition));
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the location unless a request is already open, so that taps or a rotation during the
+     * dialog do not stack a second request.
+     */
+    private void requestLocation(int requestCode) {
+        if (pendingRequest != -1) {
+            return;
+        }
+        pendingRequest = requestCode;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
